The cancel-reason panel always opens with nothing chosen. A user who reopens it to correct a remark has to find the same reason and type the text again. The same happens if the system rebuilds the panel while it is open.

Let a caller start the panel with an earlier pick, passed under the names the result already uses: cancelCauseId, cancelExplain, canEditRmk and remark. That reason should show as chosen, with its remark. A rebuilt panel should keep its pick too. If the reason is no longer offered, start empty. Callers that pass nothing see the same opening.

The panel hands a pick out but has no way to take one in. When OK is tapped it puts cancelCauseId, cancelExplain, canEditRmk and the remark text into the result. On the way in, onCreate binds the views, sets the title and asks for the reasons without looking at the starting intent or at savedInstanceState beyond the super call. The three pick fields therefore begin as null, null and false every time, and only a row tap fills them.

Two situations suffer from the same gap. One is a caller that already holds a pick and wants the user to revise it. The other is the system destroying the activity and building it again, for example on a configuration change the manifest does not handle. In both cases the information exists somewhere, and the panel has no step that turns it back into a chosen row. One mechanism should serve both.

The natural format is the one the result already has. If the panel reads the same four names it writes, a caller can keep the result intent and copy its extras into the next starting intent without translating anything. The saved state can use those names as well. So I want one method that writes the pick into a Bundle and one that reads it, with the OK branch, the saved state and the start all going through that pair. The result keeps its names and types: three strings and a boolean, with null strings where nothing was chosen.

I considered accepting only the id and looking the rest up once the reasons arrive. That falls short while the request is still running. If the user taps OK in that window, the result would carry an id with no explanation and a false flag, which is worse than what the caller passed in. Taking all four values means the pick is complete from the first moment, and an early OK returns what came in.

Reading has to happen after ButterKnife.bind, because the remark goes into etRemark, and before the request is made, so the fields are settled by the time a response is handled. Right after the title is set satisfies both. The saved state takes precedence over the starting extras, since after a rebuild it holds the newer choice: the user may have opened on one reason and tapped another since.

An id is what makes a pick. If the Bundle is null, or holds no cancelCauseId, I ignore it altogether. A lone remark without a reason would otherwise travel into the result unseen. This rule also covers a rebuild where nothing had been tapped: the saved id is null, the fields keep their defaults, and the box keeps whatever visibility the layout gives it.

When the reasons arrive, the pick must be matched to a row, because the adapter marks by position and the pick is known by id. The right spot is between adding the rows to the list and attaching the adapter, so the first rows drawn already carry the mark and no extra refresh is needed. The comparison starts from the field, which is known not to be null there, so a row with a null id simply fails to match.

A match should do exactly what a tap does: set the checked position, copy the id, explanation and flag from the row, and show or hide the remark box. I move those steps out of onItemClick into a method that both paths use. The tap handler keeps its invalidate call and its tracking call, and the automatic match must not go through the handler, because it would then be tracked as a click the user never made. Copying from the row also means a reworded explanation or a changed flag follows the fresh data.

The reason may be gone from the returned list. Keeping the fields then would let OK return a reason the user cannot see on screen. I clear the id, the explanation, the flag and the remark and hide the box, which leaves the same values as a panel with no pick. If the response is unsuccessful or its data is null, nothing is known about what is offered, so the pick stays and OK still returns it. An empty list is different: it is an answer, and it clears the pick.

Take a start with cancelCauseId "12", cancelExplain "Busy", canEditRmk true and remark "call in May", and a response whose third row has id "12" and allows remarks. Under the present lines those extras are ignored, no row is chosen, and OK without a tap returns null, null, false and whatever the box holds. Under the new lines the box is visible with "call in May" from the start, position 2 is marked once the rows arrive, and OK returns the id, that row's explanation, true and the remark.

With the same start but a response offering only ids "10" and "11", the loop finds nothing, and OK returns null, null, false and an empty remark. With no extras and a fresh start, getExtras yields null, the reader returns at once, the matching step returns at once because the id is null, and the panel goes through the same steps as before. The test-drive details screen builds a plain intent naming this activity class; that it adds none of these four names afterwards is probable, but still has to be checked.

One existing habit stays as it is. The remark is sent even when the box is hidden, so text typed for an earlier row can still reach the caller. Changing that would alter results for present callers, and it is a separate question. The comment describing it moves along with the statement. For a passed-in pick whose flag is false, the same habit means its remark goes back out untouched as long as the reason is still offered.

Two comments need mending. The one above the three fields says they stay null, null and false until a row is tapped, which stops being true once a pick can come from the start or the saved state. The description at the top of the file should mention the new way in, since a caller would look there for it.

Tests should pin down the full round trip: pick a row, type a remark, press OK, start again with the returned extras and expect the same four values when OK is pressed without a tap, given unchanged reasons. Beyond that I would cover a missing id, a reason no longer offered, OK before the response, null data, and a rebuild after the user switched rows, where the later row must win. A plain start with an immediate OK should still give null, null and false. How the adapter behaves when setChecked runs before it is attached deserves a quick look on a device, though it probably only stores the position.

@@ -4,7 +4,8 @@
  * TestDriveCancelReasonAdapter and copies its id, explanation and remark flag into fields; the
  * remark box is visible only when that flag is set. Tapping tv_ok packs those fields plus the
  * remark text into the result intent with RESULT_OK, while reason_wx finishes without setting a
- * result.
+ * result. A caller may pass an earlier result's extras in the starting intent to open the panel
+ * with that reason chosen; the pick is also kept when the system rebuilds the panel.
  */
 package com.galnovex.dms.cyx;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
     /**
-     * These three stay null, null and false until a row is tapped, so pressing OK before any
-     * selection returns null ids and canEditRmk false.
+     * These three are filled by a row tap, or at the start from the saved state or the starting
+     * extras. Without any of these they stay null, null and false, and pressing OK returns them so.
      */
     private String cancelCauseId;
     private String cancelExplain;
@@ -72,12 +73,82 @@
         ButterKnife.bind(this);
         tvOk.setSelected(true);
         tvReasonTitle.setText("取消原因");
+        // The saved state is newer than the starting extras, so it wins when there is one.
+        readPick(savedInstanceState!=null ? savedInstanceState : getIntent().getExtras());
         getTestDriveCancelReason();
         list = new ArrayList<>();
         adapter = new TestDriveCancelReasonAdapter(ContextHelper.getContext(),list);
         listViewWx.setOnItemClickListener(this);
         reasonWx.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePick(outState);
+    }
+
+    /**
+     * Writes the pick under the names shared by the result, the saved state and the starting
+     * extras, so that readPick understands all of them.
+     */
+    private void writePick(Bundle bundle) {
+        bundle.putString("cancelCauseId",cancelCauseId);
+        bundle.putString("cancelExplain",cancelExplain);
+        bundle.putBoolean("canEditRmk",canEditRmk);
+        // The remark text is sent even when the box is hidden, so it can still hold text
+        // typed while an earlier row was selected.
+        bundle.putString("remark",etRemark.getText().toString());
+    }
+
+    /**
+     * Takes over an earlier pick. Without a reason id there is no pick, and the rest is ignored.
+     */
+    private void readPick(Bundle bundle) {
+        if(bundle==null || bundle.getString("cancelCauseId")==null){
+            return;
+        }
+        cancelCauseId = bundle.getString("cancelCauseId");
+        cancelExplain = bundle.getString("cancelExplain");
+        canEditRmk = bundle.getBoolean("canEditRmk");
+        etRemark.setText(bundle.getString("remark"));
+        updateRemarkBox();
+    }
+
+    /**
+     * Marks the row of an earlier pick once the reasons are loaded. A reason that is no longer
+     * offered is dropped with its remark, so OK cannot return something the list does not show.
+     */
+    private void matchPickToReasons() {
+        if(cancelCauseId==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(cancelCauseId.equals(list.get(i).getCancelCauseId())){
+                pickReason(i);
+                return;
+            }
+        }
+        cancelCauseId = null;
+        cancelExplain = null;
+        canEditRmk = false;
+        etRemark.setText("");
+        updateRemarkBox();
+    }
+
+    private void pickReason(int position) {
+        adapter.setChecked(position);
+        cancelCauseId = list.get(position).getCancelCauseId();
+        cancelExplain = list.get(position).getCancelExplain();
+        // This one flag drives both the remark box visibility and the canEditRmk extra sent back
+        // on OK.
+        canEditRmk = list.get(position).isCanEditRmk();
+        updateRemarkBox();
+    }
+
+    private void updateRemarkBox() {
+        etRemark.setVisibility(canEditRmk ? View.VISIBLE : View.GONE);
     }
 
     private void getTestDriveCancelReason() {
@@ -94,6 +165,7 @@
                         if (response.isSuccess()) {
                             if(response.getData()!=null){
                                 list.addAll(response.getData());
+                                matchPickToReasons();
                                 // The adapter is attached only after data arrives, so the list
                                 // stays blank when the response fails or carries null data.
                                 listViewWx.setAdapter(adapter);
@@ -106,17 +178,7 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setChecked(position);
-        cancelCauseId = list.get(position).getCancelCauseId();
-        cancelExplain = list.get(position).getCancelExplain();
-        // This one flag drives both the remark box visibility and the canEditRmk extra sent back
-        // on OK.
-        canEditRmk=list.get(position).isCanEditRmk();
-        if(canEditRmk==true) {
-            etRemark.setVisibility(View.VISIBLE);
-        }else{
-            etRemark.setVisibility(View.GONE);
-        }
+        pickReason(position);
         // Invalidating makes the list rebuild its rows so the checked mark moves to the newly
         // chosen position.
         adapter.notifyDataSetInvalidated();
@@ -132,12 +194,9 @@
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
-                intent.putExtra("cancelCauseId",cancelCauseId);
-                intent.putExtra("cancelExplain",cancelExplain);
-                intent.putExtra("canEditRmk",canEditRmk);
-                // The remark text is sent even when the box is hidden, so it can still hold text
-                // typed while an earlier row was selected.
-                intent.putExtra("remark",etRemark.getText().toString());
+                Bundle pick = new Bundle();
+                writePick(pick);
+                intent.putExtras(pick);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
